The set-up code of the shared marriage-relation chat row is harder to follow than its job warrants. One method looks up the "info" extension twice, parses it, fills the title, content and cover, and also spells out the whole apply-button listener several levels deep. Nearby, the view lookups mix cast and uncast styles, and the layout choice is buried inside the inflate call. Please tidy this so that each step reads on its own and nothing is fetched or stated twice. What users see, the navigation, the click tracking and the handling of malformed data must all stay exactly as they are.

The row does three separate things once it has a message: it reads and parses the "info" extension, it puts the parsed values into the views, and it wires the button that opens the marriage apply screen. At present all three sit in onSetUpView, inside the null check on the extension. The code works, but the sequence that matters (parse, fill, handleTextMessage, wire the button) is hard to pick out, because an anonymous listener with its own bundle and comments takes up much of the method.

There is also some plain repetition. The extension is fetched with message.ext().get("info") for the null check and then fetched again with the same key to call toString() on it. Holding the value in one local states the key once and makes it obvious that the value tested is the value parsed. The json and gson locals are each used only once, so the parse can read as a single expression without losing anything.

The cleanest cut is along the three jobs. Parsing stays in onSetUpView, because its catch block returns from that method and so decides whether anything else happens. Filling the title, content and cover moves to showRelation, and the listener moves to bindApplyButton. What remains in the null check after the parse is three calls in the order they run today, with handleTextMessage still between the cover load and the listener.

I considered moving the parse into a helper too, one that returns null when the extension is missing or malformed. That looks tidy, but it would blur cases that differ today. Gson returns null for an empty string without throwing, so the present code goes past the catch and fails on data.getTitle(). A null-returning helper with a null check would silently swallow that case. Whether that would be better is a separate question about behaviour, and I don't want a tidy-up to answer it by accident. Keeping the try where it is avoids the problem.

I also considered turning the listener into a lambda, since it has only one method. The onClick method carries @SensorsDataInstrumented and ends with an explicit SensorsDataAutoTrackHelper.trackViewOnClick(v) call. The annotation probably tells the tracking tooling how to treat that method, and a lambda leaves no place for it. Keeping the anonymous class, annotation included, is the safe choice, and once it has a method to itself its length no longer gets in the way.

Take an "info" value of {"title":"A","content":"B","applyId":7}, assuming the bean's fields are named after its getters. Today the title view gets "A", the description view gets "B", the image value goes to the loader with a radius of 6, and a tap sends a bundle with applyId set to 7 to /userinfo/MarryApplyActivity. With the new structure the same setters run with the same arguments in the same order, only from showRelation and bindApplyButton. The id is still read from the bean at the moment of the tap.

Now take a truncated value such as a single opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so the method returns before touching any view or reaching handleTextMessage. That holds before and after, because the try and its catch keep their shape and the three calls come after them. With no "info" entry at all, the local is null and the block is skipped, just as the current check skips it. For an empty string, the failure on the null bean still occurs, now at the first line of showRelation.

The view lookups are a smaller case of the same untidiness. Two of the four assignments cast the result to TextView, while the cover and the button are assigned from findViewById with no cast. Since those uncast assignments already compile against an ImageView and a ShapeTextView, the method infers its return type here and the two casts add nothing. Dropping them makes the four lines uniform.

In onInflateView the choice between the received and sent layouts is an argument expression spread over two lines, with the parent trailing on a third. Naming the chosen layout first separates the decision from the inflation. The condition is still a comparison with EMMessage.Direct.RECEIVE, so any other direction continues to get the sent layout. The comment about the four view ids still applies to both layouts and stays where it is.

Nothing else should need to change. Both new methods are private, so they add nothing that other classes can call, and the protected views keep their names and types. No import is needed, and View, Bundle and Gson are all still used. The comment about the camel-case applyId key has to travel with the putInt call, because it guards against someone aligning that key with the apply_id used by the other relation rows. The radius comment likewise goes with the cover load.

If this gets a test, it should pin the behaviour rather than the structure. A well-formed value should fill both text views and leave a button that opens the apply screen with applyId as an int. A malformed value should leave the views untouched and raise nothing, and a message without the extension should do the same. It is also worth checking that one tap produces exactly one navigation and one tracking call, since the listener is the piece that moves furthest.

@@ -43,8 +43,8 @@
     @Override
     public void onFindViewById() {
 
-        this.relation_name_tv = (TextView) findViewById(R.id.relation_name_tv);
-        this.relation_des_tv = (TextView) findViewById(R.id.relation_des_tv);
+        this.relation_name_tv = findViewById(R.id.relation_name_tv);
+        this.relation_des_tv = findViewById(R.id.relation_des_tv);
         this.relation_cover_iv = findViewById(R.id.relation_cover_iv);
         this.see_relation_tv = findViewById(R.id.see_relation_tv);
 
@@ -54,45 +54,50 @@
     public void onInflateView() {
         // These layouts are separate from the plain relation rows, but they must still contain the
         // same four view ids bound above.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.layout.ease_row_received_share_relation_marry : R.layout.ease_row_sent_share_relation_marry,
-                this);
+        int layoutId = message.direct() == EMMessage.Direct.RECEIVE
+                ? R.layout.ease_row_received_share_relation_marry
+                : R.layout.ease_row_sent_share_relation_marry;
+        inflater.inflate(layoutId, this);
     }
 
     @Override
     public void onSetUpView() {
         // If the message has no "info" extension, nothing is set up.
-        if (message.ext().get("info") != null) {
-            String json = message.ext().get("info").toString();
-            Gson gson = new Gson();
+        Object info = message.ext().get("info");
+        if (info != null) {
             EaseShareRelationInfoBean data;
             try {
                 // The parse result is assigned inside the try. The catch returns, so the code
                 // below only runs with a parsed value.
-                data = gson.fromJson(json, EaseShareRelationInfoBean.class);
+                data = new Gson().fromJson(info.toString(), EaseShareRelationInfoBean.class);
             } catch (JsonParseException e) {
                 return;
             }
-            relation_name_tv.setText(data.getTitle());
-            relation_des_tv.setText(data.getContent());
-            // The cover is loaded with a corner radius of 6.
-            ImageLoader.getInstance().loadRoundedUrl(data.getImage(), relation_cover_iv, 6);
+            showRelation(data);
             handleTextMessage();
-            see_relation_tv.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The camel-case key "applyId" differs from the "apply_id" used by the other
-                    // relation rows, so the two keys cannot be swapped.
-                    bundle.putInt("applyId", data.getApplyId());
-                    NavigationHelper.navigateWithBundle("/userinfo/MarryApplyActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindApplyButton(data);
+        }
+    }
 
-        }
+    private void showRelation(EaseShareRelationInfoBean data) {
+        relation_name_tv.setText(data.getTitle());
+        relation_des_tv.setText(data.getContent());
+        // The cover is loaded with a corner radius of 6.
+        ImageLoader.getInstance().loadRoundedUrl(data.getImage(), relation_cover_iv, 6);
+    }
 
-
+    private void bindApplyButton(EaseShareRelationInfoBean data) {
+        see_relation_tv.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The camel-case key "applyId" differs from the "apply_id" used by the other
+                // relation rows, so the two keys cannot be swapped.
+                bundle.putInt("applyId", data.getApplyId());
+                NavigationHelper.navigateWithBundle("/userinfo/MarryApplyActivity", bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
